The sort action in the reorder view is always offered whenever a sort spec is given, even when the accepted items already follow that order. Choosing it then does nothing, yet its confirmation still reports every accepted item as being modified. Users get a no-op command and a misleading count. The sort action should only appear while some accepted items are actually out of the spec's order. Its confirmation should report how many items it will really move, and items that compare equal should not count as misplaced.

When `applyAll` receives a non-null `spec`, the list step's `collectChildren` adds a `ConfirmStep` right after `moveTop`, and no other condition applies. Its `collectItems` puts `countMatches()` into the confirmation list under `ModifyLabel.INSTANCE`. `countMatches()` counts every accepted item. `handleSelect` then runs a neighbour-swapping loop that only calls `swap` when `spec.compare(rover, item)` is greater than zero. For an already ordered selection that loop finishes its first pass without a single swap, and nothing happens. The command is still shown and still claims that all accepted items will be modified.

Take the accepted items 1, 2, 3 with an ascending spec. Today the sort step is shown and the confirmation carries the count 3, although choosing it changes nothing. With 1, 3, 2 it also says 3, but only two items change place. The count describes the size of the selection, not the effect of the action. So the thing to fix is the number the confirmation is built from and the decision whether to offer the step at all.

I want one measure that answers both questions: how many accepted items stand at a different position than they would after sorting. Zero means the step is pointless and should be left out of the list step. Any other value is the honest count for the confirmation. I add a small helper that collects the accepted items of `items()` into a `List` in source order. Beside it I add a public `countOutOfOrder(SortSpec spec)`, a full-scan counterpart of `countMatches()`. It copies that list, sorts the copy with `spec.compare`, and counts the positions where the two lists hold different objects. It compares by identity, the same way `applyAll` compares against the current item.

The sort has to be stable, or the count would disagree with what `handleSelect` does. The swap loop only swaps when `rover` compares strictly above `item`. `rover` is always the previous accepted item, because after a swap it sits where `item` was. So the loop is a bubble sort over adjacent accepted items and never reorders items that compare equal. `List.sort` is documented as stable, so equal items keep their relative order in the sorted copy and never count as misplaced. Take accepted items 2a, 2b, 1. The loop produces 1, 2a, 2b, and the sorted copy is the same. Every position differs, so the count is 3, and all three items really do move.

I considered reusing the swap loop itself as a dry run that counts swaps. But it mutates the source through `swap`, and the number of swaps is not the number of items that change place. For 3, 1, 2 it makes two swaps while three items move. I also considered a cheaper check that only asks whether any neighbouring pair is out of order. That would decide visibility, but it gives no meaningful count for the confirmation. Sorting a snapshot answers both with one definition, and it costs no more than the full scans `countMatches()` already makes.

For 3, 1, 2 the sorted copy is 1, 2, 3. No position matches, so the count is 3 and the step is shown. For 1, 3, 2 the count becomes 2 instead of 3, because 1 stays where it is. For 1, 2, 3 the count is 0. The condition in `collectChildren` becomes `spec != null && countOutOfOrder(spec) > 0`, so the step is simply not added. Even if it were added, `addIfNonZero` would have skipped a zero count, but the command would still have been listed. Hiding it is the actual improvement.

Non-accepted items interleaved in the source do not matter. The snapshot holds only accepted items, and `handleSelect` skips non-accepted items in the same way. When `spec` is null, `countOutOfOrder` is never called, because the `&&` short-circuits. That keeps the `apply` and `wrapWithoutKey` paths exactly as they are. Callers that pass a spec through `wrap`, such as the alphabetical project ordering, now see the sort entry only while the projects are out of alphabetical order.

Visibility is decided each time `collectChildren` runs, and the count is computed again in `collectItems`. So after a move-up or move-down breaks the order, the sort entry comes back on the next render. After a sort it disappears. Both calls scan the source in full. That matches how `countMatches()` is already used during rendering, and selections here are small lists the user reorders by hand.

Comments need to follow. The class comment describes the sort step as simply optional and should say it is offered only while the accepted items are out of the spec's order. The comment before `onAttach(this)` says subclasses add children after the move-top and sort steps; now the sort step may be absent. The new method gets a doc comment that states the equal-items rule, so nobody later swaps in an unstable sort. `java.util.ArrayList` and `java.util.List` need importing. `handleSelect`, the move steps and `countMatches()` stay untouched.

A test should pin down four cases with a simple in-memory `OrderedCollection` whose iteration sees swaps. An ordered selection gives a count of 0 and no sort child. The orders 3, 1, 2 and 1, 3, 2 give 3 and 2. Equal keys in their original order give 0, and 2a, 2b, 1 gives 3. Another case should interleave a non-accepted item and check that it neither counts nor blocks the result. A last case runs the sort step and checks that the count drops to 0 afterwards, so the step is no longer offered.

@@ -1,8 +1,9 @@
 /*
  * Renders a reorderable selection over a source collection. One of the items the source accepts is
  * kept as current. Every accepted item is rendered through the subclass's applyToItem, with a
- * button that makes it current. Move-top, move-up and move-down steps, plus an optional sort step,
- * act on the current item. Iteration, swapping and filtering all delegate to the source, so the
+ * button that makes it current. Move-top, move-up and move-down steps act on the current item; an
+ * optional sort step is offered only while the accepted items are out of the spec's order.
+ * Iteration, swapping and filtering all delegate to the source, so the
  * view holds no copy of the order. The move steps capture the current item when applyAll builds
  * them, so they must be rebuilt after the selection changes.
  */
@@ -25,6 +26,8 @@
 import app.text.phrase.Text;
 import app.ui.labels.ModifyLabel;
 import app.ui.labels.ReorderText;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OrderedView<T> implements OrderedCollection<T> {
 	/**
@@ -161,11 +164,13 @@
 			@Override
 			protected void collectChildren(Step group, Context2 c) {
 				addChild(moveTop);
-				if (spec != null) {
+				// The sort step is left out when it would not move any accepted item.
+				if (spec != null && countOutOfOrder(spec) > 0) {
 					addChild(new ConfirmStep(group) {
 						@Override
 						protected void collectItems(Context2 ctx, CommandList list) {
-							list.addIfNonZero(ModifyLabel.INSTANCE, countMatches(), getContext());
+							// Reports only the items the sort will actually move.
+							list.addIfNonZero(ModifyLabel.INSTANCE, countOutOfOrder(spec), getContext());
 						}
 
 						@Override
@@ -206,7 +211,8 @@
 						}
 					});
 				}
-				// Lets subclasses add further children after the move-top and sort steps.
+				// Lets subclasses add further children after the move-top step and, when it is
+				// offered, the sort step.
 				onAttach(this);
 			}
 		});
@@ -229,6 +235,38 @@
 			}
 		}
 		return matches;
+	}
+
+	/**
+	 * Collects the accepted items in the source's current order.
+	 */
+	private List<T> acceptedItems() {
+		List<T> accepted = new ArrayList<T>();
+		for (T item : items()) {
+			if (accept(item)) {
+				accepted.add(item);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Counts accepted items that stand at a different position than they would after sorting by
+	 * the given spec, comparing positions by identity. The sort is stable, so items that compare
+	 * equal keep their relative order and never count as out of order; zero means the sort step
+	 * would change nothing.
+	 */
+	public final long countOutOfOrder(SortSpec spec) {
+		List<T> accepted = acceptedItems();
+		List<T> sorted = new ArrayList<T>(accepted);
+		sorted.sort((a, b) -> spec.compare(a, b));
+		long misplaced = 0;
+		for (int k = 0; k < accepted.size(); k++) {
+			if (sorted.get(k) != accepted.get(k)) {
+				misplaced++;
+			}
+		}
+		return misplaced;
 	}
 
 	public T getCurrent() {
